ExpressCheckoutService fetches configs and starts transactions in the background, but checking a card bin and tokenizing a card are offered only as static worker-thread calls. For those, an app has to bring its own thread and its own NetUtils, so timeouts set on the service do not apply. Let callers run the bin check and the tokenization of both new and saved cards through a service instance, off the calling thread, with that instance's timeouts and the same response handler and callback rules as a config request over the network. Existing calls must keep working as they do.

The service instance owns a NetUtils, and two of its operations use it in the background: fetchConfigs builds a GetMerchantPaymentMethodsTask, and initializeTransaction builds a StartPaymentTask. The bin check and the two tokenize calls have no such counterpart. They are static and take a NetUtils as an argument, so whoever calls them supplies both the network object and the thread. An app that has tuned timeouts on its service has to repeat that tuning on a second object.

The cause is how narrow the existing background task is. GetMerchantPaymentMethodsTask does two separate jobs: it knows how to run something off the calling thread and report to an ApiResponseHandler, and it knows that the something is fetchConfigsFromAPI for one orderId. Its constructor takes the order id, and its doInBackground names the config call directly. Nothing else can reuse the reporting half without copying the class.

I split those two jobs. The task becomes an abstract ApiCallTask that holds only the handler and asks a callApi method for the response. doInBackground keeps its order: make the call, pass the response to onResponseReceived, and send any Exception to onError. Each operation then supplies its one call in a small anonymous subclass, and the config request becomes the first user of the same class.

The alternative the code suggests is one more task class per operation, shaped like the existing one. That means three further classes, each with its own fields, constructor and try block, differing in a single line. The callback rules would then live in four copies that could drift apart. One abstract class keeps the rules in one place, which matters because the whole point is that the new operations report just as the config request does.

The other alternative is to let the static methods take a handler and start a thread themselves. That does not solve the timeout half, because a static method has no instance NetUtils to use. Instance methods do, and inside the anonymous subclasses netUtils refers to the service's own field. If an app sets a connect timeout on the service and then checks a bin, the request goes through the very object that was configured.

I name the new methods checkCardBinsAsync and tokenizeAsync, the latter overloaded for CardPayment and SavedCardPayment in the same way as the static tokenize. Reusing the bare names with a handler in place of the NetUtils would compile, but two methods with one name and opposite threading rules are easy to confuse. The static methods keep their signatures, so code that already runs them on its own worker is untouched.

Starting a task also needs sharing. Both existing methods carry the same version check: from HONEYCOMB upwards the task goes to THREAD_POOL_EXECUTOR, otherwise plain execute is used. With three more callers that would be five copies, so I move it into a private executeTask that accepts any AsyncTask with Void parameters and Void progress. The wildcard result type is needed because StartPaymentTask and ApiCallTask produce different results. The remark about not queueing behind other AsyncTasks moves with it, since it now holds for all of them.

Take a bin check for "123456" as an example. Under the present lines there is no instance method to hand it to; the app calls checkCardBins with "123456", a payment option and a NetUtils of its own, on a thread of its own. Under the new lines checkCardBinsAsync with "123456", the option and a handler returns once the task is handed over, and the handler later gets the response on a worker thread. If the server answers 404, that still arrives through onResponseReceived, because the task never looks at the status.

For the config request, take order "o1" when the request does go to the network. Today the task calls fetchConfigsFromAPI with "o1" and the service's netUtils, then onResponseReceived. Afterwards callApi makes the same call with the same arguments and the same handler method follows. If the handler throws an IllegalStateException while processing the response, onError receives that exception as well, both before and after. I keep that quirk on purpose, since changing it would alter what existing handlers see, and I write it down on the interface instead.

That documentation is worth having because ApiResponseHandler has no description today, and it is about to serve four operations instead of one. A reader who expects onError for a 500 would be wrong, so the comment says that every status reaches onResponseReceived. It also says that onError can follow a response when the handler itself throws on a worker thread. The restriction to a worker thread matters because fetchConfigs may also call the handler synchronously, as its own comment indicates.

Threading of the payment objects needs a word. The payment is read when the worker runs, not when tokenizeAsync is called. For a saved card, the tokenize code also puts stored_card_token into the map that getProperties returns, which is probably the payment's own map. An app that edits the payment right after the call could therefore race with the worker. I considered copying the properties up front, but the static tokenize takes a payment rather than a map, so a copy would need a second path into it. Stating the rule on the methods and at the write itself is the smaller and honest choice.

The anonymous subclasses hold a reference to the service for as long as the request runs, which the static GetMerchantPaymentMethodsTask does not. The service is not a screen, so this adds little; the handler is already held for the same period and is the likelier thing to keep an Activity alive. In return, the parameters used inside those classes have to be final, which is why orderId in fetchConfigs gains the modifier. That has no effect on callers.

No validation is added to the new methods. They pass their arguments straight to the static calls, so whatever those accept, reject or throw is what the app gets, only delivered through the handler. A URISyntaxException or an IOException that a direct caller has to catch becomes an onError call. I prefer that to a second set of rules that could disagree with the static methods.

Tests should pin down the callback rules through each new method: a normal response reaches onResponseReceived once and onError not at all, a 404 does the same, and an IOException from the network reaches onError only. A handler that throws from onResponseReceived should see that exception in onError. A further test should change the read timeout on the service and check that a bin check goes through that same NetUtils. Finally, the config request and initializeTransaction deserve a regression check, since both now start through the shared helper.

@@ -47,7 +47,17 @@
     private NetUtils netUtils;
 
     public interface ApiResponseHandler extends EventListener {
+        /**
+         * Dispatched for every status code, not only 200, so check the code before using the body
+         * @param response The raw response
+         */
         void onResponseReceived(DortarixHttpResponse response);
+
+        /**
+         * Dispatched when the call fails. Also dispatched after onResponseReceived if that throws
+         * on a worker thread
+         * @param ex The exception that was caught
+         */
         void onError(Exception ex);
     }
 
@@ -81,7 +91,7 @@
      * thread (network path).
      */
     public void fetchConfigs(@NonNull ApiResponseHandler responseHandler,
-                             @NonNull String orderId) {
+                             @NonNull final String orderId) {
 
         if (this.prefs != null) {
             long lastSync = prefs.getLong(EC_CONFIG_LAST_SYNC, 0);
@@ -101,24 +111,80 @@
             }
         }
 
-        GetMerchantPaymentMethodsTask task = new GetMerchantPaymentMethodsTask(
-                orderId, netUtils, responseHandler
-        );
-
-        // Runs on the thread pool, not the serial default executor, so this task does not queue
-        // behind other AsyncTasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        executeTask(new ApiCallTask(responseHandler) {
+            @Override
+            protected DortarixHttpResponse callApi() throws Exception {
+                return fetchConfigsFromAPI(orderId, netUtils);
+            }
+        });
 
     }
 
     public void initializeTransaction(@NonNull AbstractPayment payment,
                                       @NonNull TxnInitListener listener) {
 
-        StartPaymentTask task = new StartPaymentTask(payment, listener, netUtils);
+        executeTask(new StartPaymentTask(payment, listener, netUtils));
+
+    }
+
+    /**
+     * Checks a card bin in the background, using the timeouts of this instance
+     * @param bin The six digit card bin
+     * @param paymentOption Passed on to checkCardBins
+     * @param responseHandler Called on a worker thread
+     */
+    public void checkCardBinsAsync(@NonNull @Size(6) final String bin,
+                                   @NonNull final String paymentOption,
+                                   @NonNull ApiResponseHandler responseHandler) {
+
+        executeTask(new ApiCallTask(responseHandler) {
+            @Override
+            protected DortarixHttpResponse callApi() throws Exception {
+                return checkCardBins(bin, paymentOption, netUtils);
+            }
+        });
+
+    }
+
+    /**
+     * Tokenizes a new card in the background, using the timeouts of this instance
+     * @param payment Read on the worker thread. Must not be changed until the handler is called
+     * @param responseHandler Called on a worker thread
+     */
+    public void tokenizeAsync(@NonNull final CardPayment payment,
+                              @NonNull ApiResponseHandler responseHandler) {
+
+        executeTask(new ApiCallTask(responseHandler) {
+            @Override
+            protected DortarixHttpResponse callApi() throws Exception {
+                return tokenize(payment, netUtils);
+            }
+        });
+
+    }
+
+    /**
+     * Tokenizes a saved card in the background, using the timeouts of this instance
+     * @param payment Read on the worker thread. Must not be changed until the handler is called
+     * @param responseHandler Called on a worker thread
+     */
+    public void tokenizeAsync(@NonNull final SavedCardPayment payment,
+                              @NonNull ApiResponseHandler responseHandler) {
+
+        executeTask(new ApiCallTask(responseHandler) {
+            @Override
+            protected DortarixHttpResponse callApi() throws Exception {
+                return tokenize(payment, netUtils);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the task on the thread pool, not the serial default executor, so that it does not queue
+     * behind other AsyncTasks.
+     */
+    private static void executeTask(@NonNull AsyncTask<Void, Void, ?> task) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -182,7 +248,8 @@
             throws URISyntaxException, JSONException, IOException {
 
         Map<String, String> props = payment.getProperties();
-        // Exposes the card token under the key that the tokenize request sends.
+        // Exposes the card token under the key that the tokenize request sends. With tokenizeAsync
+        // this write happens on a worker thread, so the payment must not be changed meanwhile.
         props.put("stored_card_token", props.get("card_token"));
 
         String[] keys = new String[] {
@@ -294,22 +361,22 @@
     }
 
     /**
-     * Fetches the merchant's payment gateway configurations asynchronously
-     */
-    private static class GetMerchantPaymentMethodsTask extends
+     * Makes a single API call asynchronously and reports its outcome to an ApiResponseHandler
+     */
+    private abstract static class ApiCallTask extends
             AsyncTask<Void, Void, DortarixHttpResponse> {
 
-        private final ApiResponseHandler configRef;
-        private final String orderId;
-        private final NetUtils netUtils;
-
-        public GetMerchantPaymentMethodsTask(@NonNull String orderId,
-                                             @NonNull NetUtils netUtils,
-                                             @NonNull ApiResponseHandler reference) {
-            this.netUtils = netUtils;
-            this.orderId = orderId;
-            this.configRef = reference;
-        }
+        private final ApiResponseHandler responseHandler;
+
+        ApiCallTask(@NonNull ApiResponseHandler responseHandler) {
+            this.responseHandler = responseHandler;
+        }
+
+        /**
+         * Makes the blocking call. Any Exception thrown here is passed to onError.
+         */
+        @WorkerThread
+        protected abstract DortarixHttpResponse callApi() throws Exception;
 
         /**
          * The handler runs on the worker thread and receives every status code, not only 200. If
@@ -319,10 +386,10 @@
         protected DortarixHttpResponse doInBackground(Void... params) {
             DortarixHttpResponse response = null;
             try {
-                response = fetchConfigsFromAPI(orderId, netUtils);
-                configRef.onResponseReceived(response);
+                response = callApi();
+                responseHandler.onResponseReceived(response);
             } catch (Exception ex) {
-                configRef.onError(ex);
+                responseHandler.onError(ex);
                 return null;
             }
             return response;
